When the playback test in GifDecoderTest fails, its messages are not useful. assertSame prints only object identities, and a missing first frame gives a bare assertion error. A failing run should say which frame the view shows at each step, or that it shows none.

The viewPlays test waits for GifView to show its first frame. It then steps the main looper by 99 ms, 1 ms and 900 ms, and after each step it checks v.current with assertSame against f1 or f1.nextFrame. When one of those checks fails, JUnit's message is "expected same:<GifFrame@…> was not:<GifFrame@…>". That says nothing about timing: the reader cannot tell whether the view is still on frame 1, has skipped ahead to frame 3, or has lost its frame entirely. assertNotNull(f1) is worse. It fails with no message at all, though the only cause is that the 500-iteration, roughly 5 s wait ran out.

I want each check to read in the test's own terms: how much looper time has passed, which frame is expected, and which one is shown. The frames form a singly linked list through nextFrame starting at f1, so walking that list finds the 1-based position of v.current. I put this in a small static helper that returns a description string: "frame n", "no frame" for null, or "a frame outside the decoded list" if the object is not reachable from f1. The assertions themselves stay as they are, assertSame against the same objects, and I only add a message to each. Swapping them for index comparisons would also work, but it would weaken the identity check, and this is a test file.

The walk stops when nextFrame is null. The decoder test asserts that the fourth frame's link is null, so the walk ends after at most four steps. The message is built before the assertion runs, which costs nothing that matters here. The null case needs its own branch so that it reads as "no frame" rather than being treated as an unmatched frame.

Example: the view stays on frame 1 one millisecond too long. Today the 100 ms check reports two hash codes. With messages it reads "after 100 ms expected frame 2, but the view shows frame 1". If decoding never finishes, the message says the view showed no frame within about 5 s. Passing runs behave exactly as before.

@@ -39,6 +39,20 @@
 		try (InputStream in = getClass().getResourceAsStream("test.gif")) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Names f by its 1-based position in the list starting at first, for assertion messages. */
+	private static String describe(GifFrame first, GifFrame f) {
+		if (f == null) {
+			return "no frame";
+		}
+		int i = 1;
+		for (GifFrame g = first; g != null; g = g.nextFrame, i++) {
+			if (g == f) {
+				return "frame " + i;
+			}
+		}
+		return "a frame outside the decoded list";
 	}
 
 	@Test
@@ -109,15 +123,18 @@
 			main.idle();
 		}
 		GifFrame f1 = v.current;
-		assertNotNull(f1);
+		assertNotNull("GifView showed no frame within about 5 s of decoding", f1);
 		// Frame 1's delay is 100 ms: after 99 ms of looper time it is still shown, and one more
 		// millisecond advances to frame 2.
 		main.idleFor(Duration.ofMillis(99));
-		assertSame(f1, v.current);
+		assertSame("after 99 ms expected frame 1, but the view shows " + describe(f1, v.current),
+				f1, v.current);
 		main.idleFor(Duration.ofMillis(1));
-		assertSame(f1.nextFrame, v.current);
+		assertSame("after 100 ms expected frame 2, but the view shows " + describe(f1, v.current),
+				f1.nextFrame, v.current);
 		// 200 + 300 + 400 ms 后回到第一帧
 		main.idleFor(Duration.ofMillis(900));
-		assertSame(f1, v.current);
+		assertSame("after 1000 ms expected frame 1 again, but the view shows "
+				+ describe(f1, v.current), f1, v.current);
 	}
 }
